Log lines written through the logger can end up out of order and carry the wrong time. Every call hands its line to a cached thread pool, and the pool may run those tasks on several threads in any order. The timestamp is also taken when a pool thread gets round to writing, not when the call was made. Two quick calls from one thread can therefore appear swapped, and a line can show a later time than the event it records. Lines must appear in the order they were logged and show the time of the call, while writing stays off the caller's thread.

Today `logMessage` filters by level, builds `realTag` from the caller's thread name and priority, and calls `writeAsync`. `writeAsync` hands an anonymous `Runnable` to `executor` that holds only this call's priority, message and tag. Inside the task, under the `SsoLogger.class` lock, the level is checked again, `System.currentTimeMillis()` is read, and the line is passed to `Logan.w`. The executor is a cached thread pool, so consecutive submissions can go to different pool threads.

This has two consequences. First, the class lock serializes the writes but does not order them. When two tasks are waiting, whichever pool thread acquires the monitor first writes first, and nothing ties that to the order of submission. Second, the `now` that ends up in the line is the moment of writing. If the pool is busy or the lock is contended, that moment can be well after the logged event. The in-code comment already explains why the thread name must be read on the caller's thread, and the time has the same problem.

Take a single thread that calls `info("Login", "start")` at 1000 ms and `info("Login", "done")` at 1001 ms. Today two tasks are queued on perhaps two pool threads. If the second wins the lock, Logan receives the "done" line before the "start" line, and each line carries whatever the clock says at that point, not 1000 and 1001. With the change, both lines are queued in call order with their times 1000 and 1001 already attached. The first task to get the lock writes "start" and then "done", and the other task finds nothing left to do.

My fix separates what is recorded from who writes it. `logMessage` reads the time alongside the thread name and passes it on. `writeAsync` first puts a small record holding priority, time, tag and message into a `ConcurrentLinkedQueue`, and only then submits a task. The task no longer writes its own captured values. Under the same class lock it drains the queue from oldest to newest. The poll and the write both happen while the monitor is held, so only one drainer runs at a time and the lines reach Logan in queue order, however the pool schedules the tasks. For one calling thread, queue order is call order.

I looked at other approaches the code suggests. Writing synchronously on the caller's thread would fix ordering trivially, but it would move Logan work onto whatever thread logs, which is often the UI thread. Avoiding that is the whole point of the executor. Replacing the cached pool with a single-thread executor would also order the tasks. However, it changes how the public `executor` field is built, and it relies on a factory variant I would rather not assume. Other code may probably also submit to or replace that field. Numbering each task and reordering on the pool side would need a buffer and bookkeeping for gaps. The queue-and-drain approach keeps the pool, the lock and the write format as they are, and only changes which line a task writes.

The write logic moves into a private `drainPending` method at the same indentation level as its neighbours. The run body becomes a single call inside the existing `synchronized (SsoLogger.class)` block. The existing comment there about serializing with `writeLog` and `sendLogs` stays true. The line shape is unchanged: formatted date, space, level label, space, real tag, space, message, newline, written with `LoganWriter.LOGAN_TYPE`. The only difference is that `LoganWriter.timeFormat.format` receives the recorded time instead of a fresh one. It receives a `long` exactly as before, so the formatter sees the same kind of argument.

The level and the writer are still read again at drain time, per line, so raising the level after a message was queued still suppresses it, as the current comment promises. If the writer is null when a line is drained, the line is consumed and skipped. Today such a task simply writes nothing, so the outcome is the same. A failing `Logan.w` for one line still goes to `CommonUtils.logException`. The try sits inside the loop, so the remaining lines are still written instead of being abandoned.

Rejection by the executor needs some thought. The record is queued before `execute` is called. If `execute` throws, the exception propagates out of `logMessage` into the level method's catch and is printed, which is what happens today. The line itself is not lost, though. It stays queued and the next task that runs writes it, still in order. Every offer is paired with at most one submitted task, and each task drains everything, so the queue cannot grow faster than the tasks that empty it. It holds no more than the pool's own backlog would.

Ordering across threads cannot be stricter than the calls themselves. If two threads log at almost the same moment, one may read the clock first and enqueue second, so two adjacent lines can show times a millisecond apart in reverse. That is inherent to concurrent callers and does not affect ordering within a single thread, which is what readers of these logs rely on.

Some comments need mending. The javadoc on `writeAsync` currently says values are captured as finals because the task runs later. That is no longer how the task gets its data, so it should explain that the line is queued before submission and why a refused task loses nothing. The `logMessage` comment should mention the time next to the thread name and priority. The `LogLevel` comment lists `writeAsync` as relying on the numeric order, but after the change the comparison lives in `drainPending`, so that name has to change there. The public surface that the `Logger2` wrapper uses stays the same: `getInstance`, the level methods, `errorThrowable`, `errorWithStack`, `isInitialized`, and the static `writer` it locks and writes through.

The new record is a private static nested class with four final fields and a constructor. It needs `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue` imported. The queue is an instance field initialised at declaration, so it exists before the private constructor runs and is ready when `InstanceHolder` creates the single instance.

A test should swap `executor` for one that holds submitted tasks and runs them last-first. It should then log two messages from one thread and assert that Logan receives them in call order, each carrying the time read at the call and not at execution. A second case should make `execute` throw once and check that the refused line still appears, in order, when the next task runs.

@@ -20,6 +20,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.IllegalFormatException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 
 public class SsoLogger implements LogPrinter {
@@ -60,6 +62,13 @@
      * Each queued write runs on a thread of this pool, not on the caller's thread.
      */
     public ExecutorService executor;
+
+    /**
+     * Lines accepted by logMessage and not yet written, oldest first. The pool can run several
+     * tasks at once and in any order, so a task does not write the line it was queued for; it
+     * writes everything waiting here, in queue order, while holding the class lock.
+     */
+    private final Queue<PendingLine> pending = new ConcurrentLinkedQueue<PendingLine>();
 
     /**
      * Creating the instance also replaces the static writer, which is the point where
@@ -336,20 +345,24 @@
         if (level > priority) {
             return;
         }
-        // The thread name and priority are read here, on the caller's thread, because inside the
-        // queued task they would name the pool thread. For example, a call from a thread named
-        // "main" at priority 5 with tag "Login" gives "main/5 Login".
+        // The thread name, priority and time are read here, on the caller's thread, because inside
+        // the queued task they would name the pool thread and the moment the pool got to it. For
+        // example, a call from a thread named "main" at priority 5 with tag "Login" gives
+        // "main/5 Login".
+        long time = System.currentTimeMillis();
         String realTag = Thread.currentThread().getName() + "/" + Thread.currentThread().getPriority() + " " + tag;
         if (writer != null) {
-            writeAsync(priority, msg, realTag);
-        }
-    }
-
-    /**
-     * The message, priority and tag are captured as final values because the task runs on the
-     * executor after this method has returned.
-     */
-    private void writeAsync(final int priority, final String msg, final String realTag) {
+            writeAsync(priority, time, msg, realTag);
+        }
+    }
+
+    /**
+     * The line is queued before the task is handed to the executor, so whichever task drains the
+     * queue first finds it waiting. If the executor refuses the task, the line stays queued and
+     * is written by the next task that runs.
+     */
+    private void writeAsync(final int priority, final long time, final String msg, final String realTag) {
+        pending.offer(new PendingLine(priority, time, realTag, msg));
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -357,27 +370,7 @@
                     // Holding the SsoLogger.class lock serializes these writes with each other and
                     // with the writeLog and sendLogs paths here and in Logger2.
                     synchronized (SsoLogger.class) {
-                        // The level and the writer are read again when the task runs, so a change
-                        // made after the message was queued still applies.
-                        if (getLevel() <= priority) {
-                            String levelName = levelName(priority);
-                            if (getWriter() != null) {
-                                try {
-                                    long now = System.currentTimeMillis();
-                                    // 日志格式：年:月:日 时:分:秒:毫秒 级别 线程名/线程优先级 标签 日志
-                                    String dateString = LoganWriter.timeFormat.format(now);
-                                    // Builds the same line shape as LoganWriter.writeLine, inline,
-                                    // using its shared timeFormat and LOGAN_TYPE.
-                                    Logan.w(new StringBuffer(dateString).append(' ').append(levelName).append(' ')
-                                            .append(realTag).append(' ').append(msg).append('\n').toString(),
-                                            LoganWriter.LOGAN_TYPE);
-                                } catch (Exception e) {
-                                    // A failed Logan write goes to CommonUtils.logException, and
-                                    // the outer catch prints anything else to standard output.
-                                    CommonUtils.logException(e);
-                                }
-                            }
-                        }
+                        drainPending();
                     }
                 } catch (Exception e) {
                     System.out.println(e.toString());
@@ -387,6 +380,37 @@
     }
 
     /**
+     * Writes every queued line in the order it was queued. Callers hold the SsoLogger.class lock,
+     * so only one task drains at a time and two tasks cannot interleave their lines.
+     */
+    private void drainPending() {
+        PendingLine line;
+        while ((line = pending.poll()) != null) {
+            // The level and the writer are read again when the line is written, so a change
+            // made after the message was queued still applies.
+            if (getLevel() <= line.priority) {
+                String levelName = levelName(line.priority);
+                if (getWriter() != null) {
+                    try {
+                        // 日志格式：年:月:日 时:分:秒:毫秒 级别 线程名/线程优先级 标签 日志
+                        // The time is the one read in logMessage, not the moment of writing.
+                        String dateString = LoganWriter.timeFormat.format(line.time);
+                        // Builds the same line shape as LoganWriter.writeLine, inline,
+                        // using its shared timeFormat and LOGAN_TYPE.
+                        Logan.w(new StringBuffer(dateString).append(' ').append(levelName).append(' ')
+                                .append(line.tag).append(' ').append(line.msg).append('\n').toString(),
+                                LoganWriter.LOGAN_TYPE);
+                    } catch (Exception e) {
+                        // A failed Logan write goes to CommonUtils.logException and the loop
+                        // goes on; the catch in the task prints anything else.
+                        CommonUtils.logException(e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Maps a priority to its label. Any value outside 1 to 5 falls through to default and yields
      * an empty label.
      */
@@ -423,7 +447,7 @@
     }
 
     /**
-     * Values are ordered so that a larger number is more severe; logMessage, writeAsync and
+     * Values are ordered so that a larger number is more severe; logMessage, drainPending and
      * setLevel all rely on this numeric order.
      */
     public static final class LogLevel {
@@ -435,6 +459,20 @@
         public static final int ERROR = 5;
     }
 
+    private static final class PendingLine {
+        public final int priority;
+        public final long time;
+        public final String tag;
+        public final String msg;
+
+        PendingLine(int priority, long time, String tag, String msg) {
+            this.priority = priority;
+            this.time = time;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
+
     /**
      * Keeping the instance in a nested class means it is created on the first getInstance call,
      * not when SsoLogger itself loads.
